The update dialog repeats the same small steps in several places. Starting the APK download and closing the dialog appears twice, once for Wi-Fi and once in the mobile-data confirmation. Restoring the button to its idle text appears twice. The "updating" string is looked up twice. The storage-permission check goes through two integer flags that test the same thing in opposite forms. The folder setup builds an APK file and then checks it with an empty body. I want each of these written once and the dead parts gone, with identical behaviour, so the download flow is easier to follow and safer to change.

The dialog has one real job: when the update button is tapped, decide whether a download can start, and start it or put the button back. That logic is spread over the constructor, onClick and startDownload. Each of them restates small operations that already exist elsewhere in the class. None of it is wrong today, but the copies can drift. If someone later changes how the download is kicked off, for example by passing another argument to DownloadTask, they have to find both copies.

The clearest copy is in startDownload. The Wi-Fi branch runs `new DownloadTask(context, versionCode).execute(apkUrl)` and then `cancel()`, with the two Chinese comments above each line. The onConfirm callback of the mobile-data confirmation has exactly the same four lines. I will move them into one private method that starts the task and closes the dialog, and call it from both places. Inside the anonymous ConfirmListener, `cancel()` currently resolves to the enclosing dialog's cancel. A call to a private method of the dialog resolves the same way, so the confirm path still closes this dialog and not something else.

The second copy is `updateButton.setText(idleText)`. It appears in onCancel and in the branch where neither Wi-Fi nor mobile is connected. Both mean the same thing: no download starts, so the busy flag must clear and the next tap must be accepted. A small method for this keeps the meaning of the action in one place. That matters because the button text doubles as a busy flag, and forgetting to reset it locks the dialog.

The third piece is the updating text itself. onClick compares the button text against `context.getResources().getString(R.string.updateing)` and, a few lines later, sets the button to that same lookup. The compare and the set must use the same value, or the busy check never matches. One helper returning the string, plus one predicate that compares the button's current text against it, ties the two together. The comparison stays `getText().toString().equals(...)`, so the semantics are unchanged.

The permission check is the most awkward part. It declares `WriteExternalStorage` and `ReadExternalStorage` as ints initialised to 0 and then reassigns them. One uses `== PERMISSION_GRANTED ? 1 : 0` and the other uses `!= PERMISSION_GRANTED ? 0 : 1`, and a comment has to explain that they mean the same thing. Then it tests `(WriteExternalStorage == 0) || (ReadExternalStorage == 0)`. That whole construction is the negation of "both are granted". I will replace it with a boolean method that returns true when both permissions equal PERMISSION_GRANTED. I will also fold the negated call into the existing API-range condition, so the request-and-return body sits in a single if.

checkSelfPermission on Context needs API 23. The new method will therefore carry `@RequiresApi(Build.VERSION_CODES.M)`, which needs an import from androidx.annotation. The file already imports NonNull from that package. The only call site stays guarded by `SDK_INT >= M` in the same condition, evaluated first through `&&`, so the call never happens below 23. The upper bound `< TIRAMISU` is kept exactly, so on 33 and above the check is still skipped and the tap goes straight to the updating text and startDownload.

A short-circuit is a small difference. The old code always called checkSelfPermission twice. The new `&&` skips the read check when write is already denied. checkSelfPermission only queries state, so the outcome is the same: any denial leads to the request with code 126 and BaseActivity.PermissionsStorage, followed by return.

Here are two example taps. On API 30 with write granted and read denied, the old code sets the write flag to 1 and the read flag to 0. The `||` test is true, so it requests permissions and returns. With the new lines, hasStoragePermission returns false, the negation is true, and it requests and returns the same way. On API 33 with neither permission granted, both versions fail the `< TIRAMISU` bound, set the button to the updating text, and call startDownload. If the button already reads the updating text, both versions return at the first check, before touching permissions.

The constructor's folder setup also has dead weight. It declares `File file = null` outside the try and chooses the parent inside an if/else on Q. Then it builds `apkFile` and tests `apkFile.exists()` with an empty body. Creating a File object and calling exists() have no side effects, so removing them changes nothing. I will choose the parent directory with one conditional expression, build the hwAndroid folder from it, and keep the exists/mkdirs pair and the catch that only prints. If getExternalFilesDir returns null, `new File((File) null, "/hwAndroid")` behaves exactly as the old assignment did, so that case stays identical. The comment above the block still describes it correctly.

I considered going further, such as collapsing the network branching into a single switch on connection type or moving the folder setup into its own method. The first would need knowledge of NetworkUtils2 beyond the three boolean calls this class already makes. The second only moves code around without removing any repetition. Both are outside what this cleanup needs. The toast on no network, the confirm dialog's message text, the cast of context to Activity and the request code all stay as they are. The constructor signature used by MainActivity is untouched, and the class is still an UpdateDialog that tests can pull from ShadowDialog.

Comments need care. The note in onClick about the two flags testing one condition goes away with the flags. The comment about resetting the button in the fallback branch moves, in substance, onto the reset helper. The comment about the permission range still holds word for word, because the bounds and the code-126 request are unchanged. The class header's description of the button text as a busy flag remains true.

A test should check the behaviour that matters. Tapping while the button shows the updating text must do nothing. On an API level between 23 and 32 with either permission denied, a tap must request permissions and leave the button text unchanged. Cancelling the mobile-data confirmation must restore the layout's original text. With no connection at all, a tap must restore the original text and show the no-network toast. With Wi-Fi, the dialog must be cancelled after the tap.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.symera.hwsappandroid.BaseActivity;
 import com.symera.hwsappandroid.R;
@@ -66,32 +67,58 @@
 
         // Creates the same /hwAndroid folder that DownloadTask writes into; any exception is only
         // printed.
-        File file = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                file = new File(context.getExternalFilesDir("files"), "/hwAndroid");
-            } else {
-                file = new File(Environment.getExternalStorageDirectory(), "/hwAndroid");
-            }
+            File parent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? context.getExternalFilesDir("files")
+                    : Environment.getExternalStorageDirectory();
+            File file = new File(parent, "/hwAndroid");
             if (!file.exists()) {
                 file.mkdirs();
-            }
-            File apkFile = new File(file, "hwAndroid.apk");
-            if (apkFile.exists()) {
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Starts DownloadTask for apkUrl and closes this dialog.
+     */
+    private void beginDownload() {
+        //下载安装包
+        new DownloadTask(context, versionCode).execute(apkUrl);
+        //销毁弹出框
+        cancel();
+    }
+
+    /**
+     * Puts the layout's original text back so that the next tap is accepted.
+     */
+    private void showIdle() {
+        updateButton.setText(idleText);
+    }
+
+    private String updatingText() {
+        return context.getResources().getString(R.string.updateing);
+    }
+
+    private boolean isUpdating() {
+        return updateButton.getText().toString().equals(updatingText());
+    }
+
+    /**
+     * True when both storage permissions are granted.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermission() {
+        return context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startDownload() {
         // Wi-Fi downloads at once and mobile data asks for confirmation first. With no network
         // only a toast is shown. If connected by neither Wi-Fi nor mobile, no download starts.
         if (NetworkUtils2.isWifiConnected(context)) {
-            //下载安装包
-            new DownloadTask(context, versionCode).execute(apkUrl);
-            //销毁弹出框
-            cancel();
+            beginDownload();
         } else {
             // The confirm dialog needs context to be an Activity. Confirming starts the download,
             // and cancelling restores the button text.
@@ -99,20 +126,16 @@
                 DialogUtil.createConfirmDialog((Activity) context, "您正在使用2G/3G/4G网络，继续下载将消耗较多流量。建议在WiFi环境下更新。", new DialogUtil.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        //下载安装包
-                        new DownloadTask(context, versionCode).execute(apkUrl);
-                        //销毁弹出框
-                        cancel();
+                        beginDownload();
                     }
 
                     @Override
                     public void onCancel() {
-                        updateButton.setText(idleText);
+                        showIdle();
                     }
                 }).show();
             } else {
-                // The button is reset so that the next tap is accepted.
-                updateButton.setText(idleText);
+                showIdle();
                 if (!NetworkUtils2.isNetworkConnected(context)) {
                     ToastHelper.showSystemToast(context, "当前无网络链接！");
                 }
@@ -125,28 +148,20 @@
         int i = v.getId();
         if (i == R.id.update) {
             // Ignores taps while the button shows the updating text.
-            if (updateButton.getText().toString().equals(context.getResources().getString(R.string.updateing))) {
+            if (isUpdating()) {
                 return;
             }
 
             // The runtime storage check applies only from API 23 through 32 (TIRAMISU is 33). If
             // either permission is missing, it requests them with code 126 and ends this tap, so
             // the download starts only on a later tap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                int WriteExternalStorage = 0;
-                int ReadExternalStorage = 0;
-                // Each flag is 1 when granted and 0 otherwise; the two lines test the same
-                // condition written in opposite form.
-                WriteExternalStorage = context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-                ReadExternalStorage = context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ? 0 : 1;
-                //读写内存权限
-                if ((WriteExternalStorage == 0) || (ReadExternalStorage == 0)) {
-                    //申请权限
-                    EasyPermissions.requestPermissions((Activity) context, "", 126, BaseActivity.PermissionsStorage);
-                    return;
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    && !hasStoragePermission()) {
+                //申请权限
+                EasyPermissions.requestPermissions((Activity) context, "", 126, BaseActivity.PermissionsStorage);
+                return;
             }
-            updateButton.setText(context.getResources().getString(R.string.updateing));
+            updateButton.setText(updatingText());
             startDownload();
         }
 
